The ad-loaded callback of the video preview ad listener does everything in one long method: it inflates the small native layout into the activity's native ad layout, builds and places the AdChoices view, fills in the text fields and registers the clickable views. Layout setup and AdChoices placement are mixed in with the text binding, so any change to one of them means reading the whole callback. I want the layout inflation and the AdChoices placement split into named, self-contained steps. The callback should read as a short sequence, and the screen should behave exactly as it does now.

Today `onAdLoaded` reads `activity.nativeAd` into a local, sets the `ads_bg` background on `activity.adContainer` and calls `unregisterView()` on the ad. After that it does several unrelated things inline. It builds a `LayoutInflater`, inflates `R.layout.fbnative_small` against `activity.nativeAdLayout` with attachToRoot false, and adds the result to that layout. It looks up `ad_choices_container`, builds an `AdOptionsView` for the ad, empties the container and inserts the options view at index 0. Only then does it move on to the "Setup ad views" part. None of this is wrong, but the method has no structure beyond the inline comments, and the first two jobs sit right in the middle of the ad binding.

The inflation and the AdChoices setup are the parts that depend least on anything else in the callback. Inflation needs only the activity and its `nativeAdLayout`. The AdChoices step needs the inflated view and the ad. Both can be lifted out as private helpers. The callback then keeps its order: background, unregister, inflate, AdChoices, then the text and click binding that follows. I call the first helper `inflateAdView()`, which returns the inflated `LinearLayout` already added to `activity.nativeAdLayout`. I call the second `addAdChoices(adView, nativeAd)`. Both helpers are private, so nothing the activity relies on changes. The activity only constructs the listener with itself, and that constructor and the public listener methods stay as they are.

I pass the ad into `addAdChoices` as a parameter instead of letting the helper read `activity.nativeAd` again. The callback has already taken the ad into a local, and the helper should work on that same object. This keeps the helper honest about its inputs. A separate read of the field inside it could only ever return the same ad here, because nothing between the two points reassigns it on the UI thread. The inflation helper takes no arguments because everything it touches lives on the activity.

I considered splitting the rest of the callback too, with a helper for the title, social context, sponsored label and call-to-action, and another for click registration. The registration at the end goes through `activity.nativeAd.registerViewForInteraction` with two `MediaView` arguments and a list. That overload probably depends on the field's declared type being more specific than the `NativeAdBase` local. Moving it into a helper that takes a `NativeAdBase` could stop it compiling, and keeping it on the field inside a helper gains little. So I keep the text binding and registration inline for now. The two pieces that are clearly independent are what get extracted.

The comments move with the code. The note about inflating with attachToRoot false and then adding explicitly stays beside the inflate call in the helper. The note that the container is emptied first, so the AdChoices view appears only once, stays beside `removeAllViews()`. The "Setup ad choices" comment becomes the helper's doc comment. Each helper gets a short Javadoc in the same style as the existing one on `onError`.

Take the normal case where an ad loads. Before, the callback inflates `fbnative_small`, adds it to `nativeAdLayout`, puts one `AdOptionsView` at index 0 of `ad_choices_container`, and then binds the text. After, `inflateAdView()` does the same inflate and add and returns the view. `addAdChoices` puts the same single options view at index 0 of the same container. Binding then continues on the returned view exactly as before. If the callback fires a second time, the old behaviour is also kept: another `fbnative_small` view is added to `nativeAdLayout`, because the helper adds just as the inline code did, and the new view's choices container is cleared before the options view goes in.

There is no new edge case, since the order of calls and the arguments to every SDK and view call are unchanged. The one thing to check is that the helpers run in the same order as the inline code. Inflation and `addView` must happen before the choices lookup, because `findViewById` runs on the inflated view. Both helpers must also run before the text binding that uses `adView`. The `LayoutInflater` import is still used, now inside the helper, so the imports do not change.

A test for this would drive `onAdLoaded` with a loaded ad and a real `nativeAdLayout`. It should assert that exactly one child is added to `nativeAdLayout` and that `ad_choices_container` holds exactly one child, an `AdOptionsView` at index 0. It should also check that `registerViewForInteraction` still receives the inflated view, the media and icon views, and the title and call-to-action as clickable views.

@@ -57,19 +57,8 @@
         // Detaches any views registered for this ad before new ones are registered.
         nativeAd.unregisterView();
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with attachToRoot false, which takes the parent's layout params without
-        // attaching, and then added explicitly.
-        LinearLayout adView = (LinearLayout) inflater.inflate(
-                R.layout.fbnative_small, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(adView);
-
-        // Setup ad choices
-        LinearLayout choicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView optionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
-        // The container is emptied first, so the AdChoices view appears only once in this layout.
-        choicesContainer.removeAllViews();
-        choicesContainer.addView(optionsView, 0);
+        LinearLayout adView = inflateAdView();
+        addAdChoices(adView, nativeAd);
 
         // Setup ad views
         TextView adTitle = adView.findViewById(R.id.native_ad_title);
@@ -106,4 +95,28 @@
     public void onLoggingImpression(Ad ad) {
         // Nothing to do
     }
+
+    /**
+     * Inflates the small native layout and adds it to activity.nativeAdLayout.
+     */
+    private LinearLayout inflateAdView() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated with attachToRoot false, which takes the parent's layout params without
+        // attaching, and then added explicitly.
+        LinearLayout adView = (LinearLayout) inflater.inflate(
+                R.layout.fbnative_small, activity.nativeAdLayout, false);
+        activity.nativeAdLayout.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Setup ad choices: places the AdChoices view for the given ad into the layout's container.
+     */
+    private void addAdChoices(LinearLayout adView, NativeAdBase nativeAd) {
+        LinearLayout choicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView optionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
+        // The container is emptied first, so the AdChoices view appears only once in this layout.
+        choicesContainer.removeAllViews();
+        choicesContainer.addView(optionsView, 0);
+    }
 }
